Recentring the Cardboard view's orientation goes through private fields of the Cardboard library, read by reflection. Only two failures are handled today: a missing field and a refused read. If a field is found but holds a value of another type, resetOrientation throws a ClassCastException into the activity that called it. If the access setup is refused with a SecurityException, that also escapes. A field that exists but is still empty ends in a silent no-op. Every one of these cases should end as a logged no-op and never crash the feed screen.

resetOrientation recentres the view in two reflective steps. getHeadTracker reads the private mHeadTracker field declared on CardboardView. getOrientationTracker then reads the private mTracker field on HeadTracker. Each step wraps the lookup in a try block that catches NoSuchFieldException and IllegalAccessException, logs through Timber, and returns null. resetOrientation calls reset only when the final result is non-null. The comment in resetOrientation promises that "a failure at either step ends as a logged no-op with no exception".

That promise holds only for the two checked exceptions. The value returned by Field.get is cast straight to HeadTracker or OrientationEKF. If a library version keeps the field name but changes what the field holds, the cast throws a ClassCastException. Nothing catches it, so it goes through resetOrientation into the calling activity, which calls cardboardView.resetOrientation() directly. setAccessible(true) is documented to throw a SecurityException when access is refused, and that also passes through both handlers. A third gap is a field that exists but is still null. getHeadTracker then returns null without logging anything, and getOrientationTracker returns null for a null tracker without logging either. The whole reset silently does nothing, which contradicts the comment.

Take a concrete case. Suppose mTracker holds an object of some other class. Today fTracker.get returns it and the cast throws ClassCastException. The user taps to recentre and the activity crashes. With the new lines the value is first held as a plain Object and checked with instanceof OrientationEKF. The check fails and the value is not null, so Timber.e logs "Unexpected type %s for OrientationEKF in HeadTracker" with the runtime class name. orientationEKF stays null and resetOrientation skips reset. Now suppose mHeadTracker is null. Today getHeadTracker returns null, nothing is logged, and nothing happens. With the new lines the result is the same null and the same no-op, but Timber.w logs that the HeadTracker in CardboardView is not initialised, so the skipped reset can be traced.

I check the type with instanceof rather than catching ClassCastException. The check says exactly which case happened. It keeps the cast on the path where it is known to succeed. It also lets the null case get its own warning, because instanceof is false for null and an else-if on null can be tested before the final error branch. Catching ClassCastException would cover only the wrong-type case, because casting null does not throw, so an empty field would still pass without any message.

For SecurityException I add a third catch after the existing two, in each method. It reuses the "Exception accessing ..." message that IllegalAccessException already logs, because both describe a refused access to the same field. The existing messages and the order of the existing catch blocks stay as they are. Only new branches and new log lines are added, so callers see no change on the normal path. When both fields hold the expected objects, the instanceof check passes, the same cast happens, and reset runs as before.

I keep the two methods separate instead of folding them into one generic field reader. Each has its own message text, and a shared helper would either change those texts or need enough parameters that it would hardly be simpler. Each method gains the same few lines, and the two stay parallel, which is easy to read.

The return contracts stay the same. Both helpers still return null on any failure, and resetOrientation still treats null as a reason to do nothing. Its comment needs a small correction: it should list the ways a lookup can now yield null, including an unset field and an unexpected type, while keeping the statement that getOrientationTracker returns null for a null tracker. The class header line about resetting only when both lookups succeed stays true.

A test should pin down three things. First, a CardboardView whose mHeadTracker is set to null by reflection makes resetOrientation return normally and log a warning. Second, a HeadTracker whose mTracker holds an unrelated object makes resetOrientation return normally without calling reset, where today the same setup throws ClassCastException. Third, the normal case with real objects still calls reset on the OrientationEKF. The SecurityException path is hard to trigger on a device, so it probably only needs to be checked by reading the code.

@@ -63,7 +63,8 @@
      * Resets the orientation tracker of the view's head tracker.
      */
     public void resetOrientation() {
-        // Either lookup can yield null. getOrientationTracker returns null for a null tracker, so
+        // Either lookup can yield null: when a field is missing, unreadable, still unset or holds
+        // a value of an unexpected type. getOrientationTracker returns null for a null tracker, so
         // a failure at either step ends as a logged no-op with no exception.
         HeadTracker headTracker = getHeadTracker(this);
         OrientationEKF orientationTracker = getOrientationTracker(headTracker);
@@ -83,11 +84,22 @@
             // getDeclaredField alone does not lift access checks; without setAccessible, the get
             // below would throw IllegalAccessException.
             fTracker.setAccessible(true);
-            orientationEKF = (OrientationEKF) fTracker.get(headTracker);
+            // The field may exist under the expected name but be unset or hold another type, so
+            // the value is checked before it is cast.
+            Object value = fTracker.get(headTracker);
+            if (value instanceof OrientationEKF) {
+                orientationEKF = (OrientationEKF) value;
+            } else if (value == null) {
+                Timber.w("OrientationEKF in HeadTracker is not initialised");
+            } else {
+                Timber.e("Unexpected type %s for OrientationEKF in HeadTracker", value.getClass().getName());
+            }
         } catch (NoSuchFieldException nsfe) {
             Timber.e(nsfe, "Exception finding OrientationEKF in HeadTracker");
         } catch (IllegalAccessException iae) {
             Timber.e(iae, "Exception accessing OrientationEKF in HeadTracker");
+        } catch (SecurityException se) {
+            Timber.e(se, "Exception accessing OrientationEKF in HeadTracker");
         }
         return orientationEKF;
     }
@@ -102,11 +114,21 @@
             // from this subclass instance works.
             Field fHeadTracker = CardboardView.class.getDeclaredField("mHeadTracker");
             fHeadTracker.setAccessible(true);
-            headTracker = (HeadTracker) fHeadTracker.get(cardboardView);
+            // As with the orientation tracker, the value is checked before it is cast.
+            Object value = fHeadTracker.get(cardboardView);
+            if (value instanceof HeadTracker) {
+                headTracker = (HeadTracker) value;
+            } else if (value == null) {
+                Timber.w("HeadTracker in CardboardView is not initialised");
+            } else {
+                Timber.e("Unexpected type %s for HeadTracker in CardboardView", value.getClass().getName());
+            }
         } catch (NoSuchFieldException nsfe) {
             Timber.e(nsfe, "Exception finding HeadTracker in CardboardView");
         } catch (IllegalAccessException iae) {
             Timber.e(iae, "Exception accessing HeadTracker in CardboardView");
+        } catch (SecurityException se) {
+            Timber.e(se, "Exception accessing HeadTracker in CardboardView");
         }
         return headTracker;
     }
